Skin loading reports its result on the worker thread, so every caller has to hop back to the main thread before touching views with the new skin. That is easy to forget and forces repeated boilerplate in each caller. Callers should be able to ask for the success or failure callback to arrive on the main thread, while existing calls keep their current behaviour and threading unchanged. The resources handed to the callback should be the ones that this load produced, even if they are delivered a little later.

Today loadSkinAsync gives a Runnable to ThreadPool.execute. Inside it, syncLoadSkin(dexPath) runs first. Then, if a callback was given, the code checks mResources and calls either loadSkinSuccess(mResources) or loadSkinFail(). The javadoc says this openly: the callback runs on the pool's thread. Every caller that wants to apply the skin to views therefore has to post back to the main thread on its own. The presenter and the skin manager both register callbacks like this, and applying a skin almost always ends in UI work, so that hop probably gets repeated or forgotten.

What I want is an opt-in way for the caller to say "deliver the result on the main thread". The current two-argument signature must keep working exactly as it does now, because several callers use it. So I keep loadSkinAsync(String, LoadSkinCallBack) and have it delegate to a new three-argument loadSkinAsync that takes a boolean callbackOnMainThread. The two-argument form passes false. With false, the callback still runs on the pool's thread, right after the load, just as before.

I considered other ways. Changing the LoadSkinCallBack interface, for example by adding a method that reports the thread, would break every anonymous implementation in the callers. Always delivering on the main thread would quietly change the threading of existing callers, which the task does not ask for. A boolean on a new overload is the least invasive choice. It also matches the file's plain style: no builder and no executor abstraction.

For main-thread delivery I use android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to the existing android imports. I do not create the Handler in the constructor. getInstance is the only way to reach the constructor, and it may run in places where constructing a Handler is unwelcome, such as plain JVM unit tests with stubbed Android classes. Instead, a private synchronized getMainHandler() creates it the first time main-thread delivery is requested. Callers that never pass true therefore never build a Handler. Synchronizing the getter is enough, because two pool threads could finish loads at the same moment and both ask for the handler.

One detail matters once delivery is deferred. The present code reads the shared field mResources twice, once for the null check and once as the argument. With a post to the main thread, the Runnable would read mResources later still. By then another loadSkinAsync call on the singleton may already have started its syncLoadSkin, which sets mResources to null before it tries to build new resources. The deferred callback would then report a failure, or hand out the wrong skin. To avoid that, I read mResources once into a final local, result, immediately after syncLoadSkin returns, and pass that value to the delivery code. For the direct path this changes nothing observable in the normal case. It also closes the small window in which the field could change between the check and the call. The present code could pass null to loadSkinSuccess in that window, and the new code cannot.

The branching between success and failure moves into a private deliverResult(callback, result). Both the direct path and the posted Runnable call it, so the decision exists in one place: non-null means loadSkinSuccess(result), null means loadSkinFail(). The null check on callback stays where it is. When no callback is given, nothing is captured and nothing is posted.

Here is an example. A caller passes "/sdcard/skins/PhenixSkin_blue.apk" to the two-argument method and the APK parses. Under the present lines, syncLoadSkin builds a Resources over that archive, and loadSkinSuccess receives it on the pool thread. Under the new lines with the two-argument call, the result is identical. With the three-argument call and true, the same Resources object reaches loadSkinSuccess, but through a post to the main looper. The caller can touch views right away.

A second example is an empty path "" after a skin was loaded earlier. syncLoadSkin returns at once without clearing mResources, so today the callback gets loadSkinSuccess with the old Resources on the pool thread. The new lines keep that quirk in both modes. The captured result is the old Resources, delivered either directly or on the main thread. I do not change this, because the comment inside syncLoadSkin describes it as intended, and callers may rely on it.

Failure works the same way. If addAssetPath or the Resources constructor throws, syncLoadSkin has already set mResources to null, the captured result is null, and loadSkinFail runs on whichever thread was requested. The swallowed exception and the stale package name on an unparseable archive are separate matters. I leave them alone here.

The comments need attention too. The javadoc on loadSkinAsync currently says the callback runs on the pool's thread. That stays true only for the two-argument form, so I give the delegating method its own short javadoc that points to the full one, and I rewrite the main javadoc to explain the flag. The file header describes loadSkinAsync as reporting success or failure from ThreadPool, and I add one sentence there saying callers may ask for the report on the main thread. It should also say that the result is taken right after the load, so that the header matches the new behaviour.

There is one edge around clean(). If clean() drops the instance while a post is pending, the posted Runnable still holds the callback and the captured Resources, so it runs normally. That is fine and matches how the pool thread already keeps the old instance alive until its Runnable ends. The lazily created Handler lives on the instance, so a fresh instance after clean() creates its own on first use. That costs nothing.

A test should check that the two-argument call still invokes the callback off the main thread, with the same success or failure outcome as before. It should also check that the three-argument call with true delivers on the main looper, for example by running a Robolectric-style looper and asserting Looper.myLooper() equals the main looper inside loadSkinSuccess. Another case should start a load that succeeds and then immediately start one that fails, and check that the first callback still receives non-null Resources. The empty-path case should keep reporting the previously loaded resources in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Resources object over a skin APK on disk so that its resources can be read by name.
  * loadSkinAsync hands the work to ThreadPool, then reports success if mResources ended up non-null
- * and failure otherwise. The result and the APK's package name stay in public fields that
+ * and failure otherwise. The result is taken right after the load, and callers may ask for the
+ * report to arrive on the main thread instead of the pool's thread.
+ * The result and the APK's package name stay in public fields that
  * SkinResourcesManager reads directly.
  */
 package com.syvero.tutils.skin;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.tutils.ThreadPool;
@@ -26,6 +30,9 @@
 
     public Resources mResources;
     public String mPackageName;
+
+    // Created on first use so that callers who never ask for main-thread delivery never build it.
+    private Handler mMainHandler;
 
     private volatile static SkinResouresLoad instance = null;
 
@@ -53,26 +60,58 @@
     }
 
     /**
-     * The outcome is judged from the shared field after the load, so an empty path reports
-     * whatever was loaded before, and the callback runs on the pool's thread.
+     * Same as {@link #loadSkinAsync(String, LoadSkinCallBack, boolean)} with the callback run on
+     * the pool's thread.
      */
     public void loadSkinAsync(final String dexPath, final LoadSkinCallBack callback){
+        loadSkinAsync(dexPath, callback, false);
+    }
+
+    /**
+     * The outcome is judged from the shared field right after the load, so an empty path reports
+     * whatever was loaded before. When callbackOnMainThread is true the result is posted to the
+     * main looper, otherwise the callback runs on the pool's thread.
+     */
+    public void loadSkinAsync(final String dexPath, final LoadSkinCallBack callback,
+                              final boolean callbackOnMainThread){
 
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 syncLoadSkin(dexPath);
                 if(callback!=null){
-                    if(mResources!=null){
-                        callback.loadSkinSuccess(mResources);
+                    // Read once so that a later load cannot change what this callback receives.
+                    final Resources result = mResources;
+                    if(callbackOnMainThread){
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(callback, result);
+                            }
+                        });
                     }else{
-                        callback.loadSkinFail();
+                        deliverResult(callback, result);
                     }
                 }
 
             }
         });
 
+    }
+
+    private void deliverResult(LoadSkinCallBack callback, Resources result){
+        if(result!=null){
+            callback.loadSkinSuccess(result);
+        }else{
+            callback.loadSkinFail();
+        }
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mMainHandler==null){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     private void syncLoadSkin(final String dexPath){
